Preparing a lucky-bag log reply for display does more work than the result needs. Every entry's detail list is copied, even when it is too short to get a spacer. Longer lists are copied in a way that makes them grow on the way, and each reply passes through two background workers before it reaches the main thread. This cost rises with the number of entries, on a phone that is busy with a live room. Make the preparation cheaper. The listener must still get the same items and spacers on the main thread, though a list without spacers may arrive as the parsed list itself.

For each entry in the reply, the present loop creates a new `ArrayList`, walks the details, puts a spacer with item type 1 before every index that is a non-zero multiple of four, and sets the new list on the entry. The result is right. The waste lies in how it gets there: the copy is unconditional, the new list starts at default capacity, and `getUser_jungle_star_log_detail()` is called again for each bound check and each element. None of this is dramatic for a single entry, but it is multiplied by every entry of every log reply.

The clearest waste is the short list. Take an entry with three details. Today the loop allocates a list, goes through the getter once for the null check, four times for the bound and three times for the elements, and ends with a list holding the same three details in the same order. With the new lines the getter is called once, the size of three is not above `SPACER_INTERVAL`, and the entry keeps the list it already has. Nothing is allocated for it at all.

Longer lists still need a rebuild, because spacers have to go in the middle. Nine details become eleven items: four details, a spacer, four details, a spacer, one detail. An `ArrayList` of default capacity has room for ten, so today the eleventh item forces a new backing array and a copy. The number of spacers is known beforehand as `(size - 1) / SPACER_INTERVAL`, which is two for nine, so `insertSpacers` asks for exactly eleven slots and never grows. The getter calls drop from twenty to one as well.

The boundary is where this could go wrong, so I check it by hand. With four details the indices are 0 to 3 and no spacer is due, which agrees with the test `details.size() > SPACER_INTERVAL` being false. With five, index 4 gets a spacer and the capacity works out as six. With eight there is still only one spacer, before index 4, and the formula gives 7 / 4, which is one, for nine slots in all. There is never a trailing spacer, today or afterwards.

A null detail list has to stay a special case. Today such an entry ends up with an empty list, and whatever displays it probably relies on never meeting a null there. So the null branch still sets a new empty `ArrayList`. An empty but non-null list falls under the short case and simply stays empty. The comment above the loop says the details are replaced in place, which would no longer hold for every entry, so it has to describe the three outcomes instead. The file header needs the same correction.

The other cost is in the threading. The chain has `observeOn(Schedulers.io())` before `map` and `subscribeOn(Schedulers.io())` after it. The first value is therefore emitted on one io worker only to be handed to a second one, where the rebuild runs. A source made with `Observable.just` has nothing to do on its own thread, so that handover buys nothing. A single `subscribeOn(Schedulers.io())` makes the emission run on an io worker, and `map` follows on the same worker because nothing switches threads in between.

I put that `subscribeOn` directly after the source, where the other call stood, and the tail then goes straight to `observeOn(AndroidSchedulers.mainThread())`. Its position does not alter which thread the source is subscribed on, but next to the source it reads as what it is, and the comment there can explain it without pointing further down. The rebuild still happens off the calling thread and the listener is still called on the main thread. An exception in `map` still ends in `Throwable::printStackTrace`.

I considered going further and using one shared spacer object for all gaps, or doing the work right on the calling thread when no entry needs a spacer. I leave both alone. The spacer is an ordinary model object with a setter, and display code may well tell items apart by identity or write to them, so sharing one could cause odd effects for a very small saving. Skipping the io thread for some replies would make the timing of the callback depend on the data, which is a change nobody asks for.

One difference can be noticed. For a short list the listener now sees the same list instance that the model was parsed with, not a fresh copy. The contents and order are identical. The model already gets its lists replaced on the same object, so nobody could count on it being left untouched, and a reply model is probably held by no one else at that point. I still think it deserves to be stated openly. The constructor and `onRequestFailure`, which the existing callback test uses, are not affected.

A test should pin the spacing by length: null gives an empty list, then zero, four, five, eight and nine details, checking the item count, the spacer positions and that each spacer has item type 1. For four details it can also check that the entry keeps its own list instance. Separate spacer objects within the list of nine are worth an assertion too, so that nobody later shares them without thinking about it. Since the work crosses io and main schedulers, such a test probably has to swap in synchronous schedulers first. I expect the gain to be modest per entry, and it needs no new behaviour to pay for it.

@@ -1,6 +1,7 @@
 /*
- * Prepares a lucky-bag log reply for display before passing it on. Each entry's detail list is
- * rebuilt on an io thread with spacer items inserted, and the model is then delivered on the
+ * Prepares a lucky-bag log reply for display before passing it on. On an io thread, each entry's
+ * detail list that is long enough to need spacer items is rebuilt with them inserted, while a
+ * shorter one is kept as it was parsed. The model is then delivered on the
  * Android main thread to the listener from HnLuckyBagBiz.getListener, tagged "LuckyBagLog".
  * Failures are forwarded at once. An exception during the rebuild is only printed, and the
  * listener then gets no call.
@@ -21,6 +22,9 @@
 import java.util.List;
 
 class LuckyBagLogCallback extends JsonCallback<HnLiveRoomLuckyBagLogModel> {
+    // Number of details in a group. A spacer separates each group from the next one.
+    private static final int SPACER_INTERVAL = 4;
+
     private HnLuckyBagBiz outer;
 
     LuckyBagLogCallback(HnLuckyBagBiz outer) {
@@ -38,10 +42,10 @@
     @Override
     public void onRequestSuccess(HnLiveRoomLuckyBagLogModel model, String msg) {
 
-        // Because observeOn(Schedulers.io()) comes before map, the rebuild runs off the calling
-        // thread. The later subscribeOn only sets the thread that emits the single value.
+        // subscribeOn(Schedulers.io()) makes the emission of the single value, and with it the
+        // rebuild in map, run on one io worker, off the calling thread.
         Observable.just(model)
-                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .map(new Function<HnLiveRoomLuckyBagLogModel, HnLiveRoomLuckyBagLogModel>() {
 
                     @Override
@@ -50,25 +54,16 @@
                         if (null != model.getD()
                                 && null != model.getD().getList()) {
 
-                            // The details are replaced in place on the same model object, and an
-                            // entry whose detail list is null ends up with an empty list.
+                            // The same model object is kept. An entry whose detail list is null
+                            // ends up with an empty list, one with more than a single group gets
+                            // a new list with spacers, and any other keeps the list it has.
                             for (HnLiveRoomLuckyBagLogModel.ListDTO listDTO : model.getD().getList()) {
-                                List<HnLiveRoomLuckyBagLogModel.UserJungleStarLogDetailDTO> uList = new ArrayList<>();
-                                if (null != listDTO.getUser_jungle_star_log_detail()) {
-                                    for (int i = 0; i < listDTO.getUser_jungle_star_log_detail().size(); i++) {
-                                        // A spacer with item type 1 goes before indices 4, 8, 12
-                                        // and so on, but never before index 0. For example, nine
-                                        // details d0..d8 become d0 d1 d2 d3 S d4 d5 d6 d7 S d8,
-                                        // which is eleven items.
-                                        if (i % 4 == 0 && i != 0) {
-                                            HnLiveRoomLuckyBagLogModel.UserJungleStarLogDetailDTO spacer = new HnLiveRoomLuckyBagLogModel.UserJungleStarLogDetailDTO();
-                                            spacer.setItemType(1);
-                                            uList.add(spacer);
-                                        }
-                                        uList.add(listDTO.getUser_jungle_star_log_detail().get(i));
-                                    }
+                                List<HnLiveRoomLuckyBagLogModel.UserJungleStarLogDetailDTO> details = listDTO.getUser_jungle_star_log_detail();
+                                if (null == details) {
+                                    listDTO.setUser_jungle_star_log_detail(new ArrayList<>());
+                                } else if (details.size() > SPACER_INTERVAL) {
+                                    listDTO.setUser_jungle_star_log_detail(insertSpacers(details));
                                 }
-                                listDTO.setUser_jungle_star_log_detail(uList);
                             }
 
                         }
@@ -76,8 +71,7 @@
                         return model;
                     }
 
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(hnLiveRoomLuckyBagLogModel -> {
 
                     if (HnLuckyBagBiz.getListener(outer) != null) {
@@ -87,4 +81,22 @@
                 }, Throwable::printStackTrace);
 
     }
+
+    // A spacer with item type 1 goes before indices 4, 8, 12 and so on, but never before index 0.
+    // For example, nine details d0..d8 become d0 d1 d2 d3 S d4 d5 d6 d7 S d8, which is eleven items.
+    private static List<HnLiveRoomLuckyBagLogModel.UserJungleStarLogDetailDTO> insertSpacers(
+            List<HnLiveRoomLuckyBagLogModel.UserJungleStarLogDetailDTO> details) {
+        int size = details.size();
+        // Room for every detail and every spacer, so the list never has to grow.
+        List<HnLiveRoomLuckyBagLogModel.UserJungleStarLogDetailDTO> uList = new ArrayList<>(size + (size - 1) / SPACER_INTERVAL);
+        for (int i = 0; i < size; i++) {
+            if (i % SPACER_INTERVAL == 0 && i != 0) {
+                HnLiveRoomLuckyBagLogModel.UserJungleStarLogDetailDTO spacer = new HnLiveRoomLuckyBagLogModel.UserJungleStarLogDetailDTO();
+                spacer.setItemType(1);
+                uList.add(spacer);
+            }
+            uList.add(details.get(i));
+        }
+        return uList;
+    }
 }
